The follow-state part of `bind` in `ContactListVM` decides one thing in several places. The test for a type-2 list with a non-mutual follow is written once for the selected state and again, in another form, for the label and white text. The text colour can be set twice in a single bind, and the string lookup is repeated for every label. Anyone changing the rule must keep these in step by hand. Make the rule readable in one place, and drop the holder's redundant handling of its binding. Every row must look and behave exactly as it does today.

The follow state of a row depends on two inputs: whether `item.status` is 1, and whether `type` is 2. From these `bind` derives three things for `followStateText`: the label, the text colour and the selected state. Today they are derived separately. `isSelected` is computed from `type==2&&!isFollowEachOther`, while the label and the white colour come from the `type==2` branch of a `when` that has already ruled out the mutual case. Both conditions are equivalent, but a reader has to work that out from the branch order.

The colour has an extra twist. `setTextColor` is first called with `color_1E1F21` on every bind, and the type-2 branch then calls it again with white. The comment explains why the reset is needed for recycled rows, but the need only exists because white is applied as an exception after the fact. If the colour is chosen once from both alternatives, every bind sets the right one and there is nothing to reset.

My plan is to move this block into a private `bindFollowState` on the holder and compute one boolean there, `canFollow`, meaning type 2 and not mutual. The label resource, the colour resource and the selected state are then all chosen before the view is touched, and each is applied once. `bind` starts with a call to that function and otherwise keeps its sequence of filling in the row.

Two inputs show that the results match. With type 2 and status 0, the present code sets `color_1E1F21`, sets selected to true, then sets the `message_focus` text and white. With the new code `canFollow` is true, so the row gets white, selected true and `message_focus`. With type 2 and status 1, the present code keeps `color_1E1F21`, sets selected to false and shows `message_focus_each_other`. In the new code `canFollow` is false and the mutual branch comes first in the `when`, so all three values are the same. For any other type with status 0, both versions give `message_followed`, the default colour and not selected.

Since `canFollow` already excludes the mutual case, the first two branches of the new `when` no longer overlap, and their order stops mattering. I still keep the mutual check first, because it reads naturally and leaves `message_followed` as the fallback. The old comment warning about branch order would describe a hazard that is gone, so it goes too. The reason for always setting a colour is still worth stating, so that comment survives in a form that fits the single assignment.

For the label I considered passing the resource id straight to `setText`. That loads the string through `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. The strings probably have no markup, but I would rather not depend on that, so the lookup stays `context.getString` on the same view and is simply written once. I also considered wrapping the three assignments in `apply` on the text view. However, `getColorCompat` is called without an explicit receiver today, and a new implicit receiver could change which overload is resolved if it has extension variants. Spelling out `binding.followStateText` three times avoids the question.

The labels use the fully qualified `com.chat.im.R` because the plain name `R` refers to the base module's resources here. An import alias, `ImR`, shortens these references without changing which resource is meant. The placeholder for an empty intro uses the same qualified form, so it switches to the alias as well. Its condition and its text stay as they are.

The holder takes `mBinding` and immediately copies it into a public `binding` property. Declaring `binding` as a `val` in the constructor gives the same public property with the same type, and `binding.root` is still what goes to `RecyclerView.ViewHolder`. Only the parameter name differs, which would matter solely to a call that names the argument; the holder is probably created only by its adapter, by position. `ContactListFragment` builds the adapter with `ContactListAdapter(type)`, and that constructor is not affected.

A test should bind one holder with type 2 and status 0, then rebind it with status 1, and check that the label, colour and selected state all change together. That pins down the recycling case the old reset protected. A further check with another type and status 0 would cover the fallback label. The description at the top of the source should also mention `bindFollowState`, since the choice is made there from now on.

@@ -1,7 +1,7 @@
 /*
  * Binds MyAttenBean follow records into RecyclerView rows inflated from
  * LayoutContactListItemBinding. The adapter passes its constructor listType to each holder's bind.
- * bind picks the follow-state label, colour and selected state from item.status and that type,
+ * bind has bindFollowState pick the label, colour and selected state from item.status and that type,
  * then fills the name, VIP level, avatar frame, avatar and intro. Null items are skipped, so bind
  * is not called and a recycled row keeps its previous content.
  */
@@ -18,6 +18,7 @@
 import com.chat.base.ktx.getColorCompat
 import com.chat.base.ktx.setOnNoDoubleClickListener
 import com.chat.base.provider.ProviderUtil
+import com.chat.im.R as ImR
 import com.chat.im.databinding.LayoutContactListItemBinding
 
 class ContactListAdapter(private val listType: Int): BaseQuickAdapter<MyAttenBean,ContactListAdapter.ContactListVM>() {
@@ -33,29 +34,9 @@
         }
     }
 
-    class ContactListVM(mBinding:LayoutContactListItemBinding):RecyclerView.ViewHolder(mBinding.root){
-        val binding:LayoutContactListItemBinding = mBinding
+    class ContactListVM(val binding:LayoutContactListItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item:MyAttenBean,type:Int){
-            val isFollowEachOther=item.status==1
-            // The default colour is reset on every bind so a recycled row that got white text in
-            // the type-2 branch does not keep it.
-            binding.followStateText.setTextColor(getColorCompat(R.color.color_1E1F21))
-            // For example, type 2 with status 0 gives selected, and status 1 gives not selected
-            // whatever the type.
-            binding.followStateText.isSelected=type==2&&!isFollowEachOther
-            // Branch order matters: status 1 is checked first, so the mutual label wins over type
-            // 2.
-            when{
-                isFollowEachOther-> binding.followStateText.text=binding.followStateText.context.getString(
-                    com.chat.im.R.string.message_focus_each_other)
-                type==2-> {
-                    binding.followStateText.text=binding.followStateText.context.getString(
-                        com.chat.im.R.string.message_focus)
-                    binding.followStateText.setTextColor(getColorCompat(R.color.white))
-                }
-                else-> binding.followStateText.text=binding.followStateText.context.getString(
-                    com.chat.im.R.string.message_followed)
-            }
+            bindFollowState(item,type)
             binding.nameText.text=item.nickname
             // A missing vip_info or vip_id falls back to level 0.
             binding.nameText.setVipLevel((item.vip_info?.vip_id)?:0)
@@ -63,7 +44,7 @@
             binding.avatarHeader.setAvatar(item.avatar)
             // A null or empty intro shows the placeholder declaration string instead.
             binding.declarationText.text=if (item.intro.isNullOrEmpty()) binding.declarationText.context
-                .getString(com.chat.im.R.string.message_no_making_friends_declaration) else item.intro
+                .getString(ImR.string.message_no_making_friends_declaration) else item.intro
             binding.statusLayout.setOnNoDoubleClickListener{
                 // room_id is interpolated into a string and passed with room_info.room_type to
                 // jumpChatRoom.
@@ -72,5 +53,25 @@
             // the status layout is always hidden
             binding.statusLayout.visibility=View.GONE
         }
+
+        // Label, colour and selected state all follow from the same two facts: whether the follow
+        // is mutual (status 1) and, if it is not, whether the list is type 2.
+        private fun bindFollowState(item:MyAttenBean,type:Int){
+            val isFollowEachOther=item.status==1
+            // For example, type 2 with status 0 gives true, and status 1 gives false whatever the
+            // type.
+            val canFollow=type==2&&!isFollowEachOther
+            val labelRes=when{
+                isFollowEachOther-> ImR.string.message_focus_each_other
+                canFollow-> ImR.string.message_focus
+                else-> ImR.string.message_followed
+            }
+            // A colour is set on every bind, so a recycled row does not keep white text from an
+            // earlier item.
+            val colorRes=if (canFollow) R.color.white else R.color.color_1E1F21
+            binding.followStateText.setTextColor(getColorCompat(colorRes))
+            binding.followStateText.isSelected=canFollow
+            binding.followStateText.text=binding.followStateText.context.getString(labelRes)
+        }
     }
 }
